The holiday-period reservation item only holds its passenger counts and per-seat fares as raw strings. Any screen that shows an amount has to parse pCnt_100, pCnt_050, pFee_100 and pFee_050 itself and work out the total. A blank count or a badly formed fare then either fails with a bare parse error or has to be handled again in every place.

The item should be able to report its counts, its two fares and the total fare as numbers, using one clear rule for blank and malformed values. It should also offer a way to check this safely before showing an amount. Nothing stored or written to the parcel may change.

KobusMyungjuItem2 is a plain carrier. It takes 24 strings in its constructor, keeps them unchanged and writes them to a Parcel in a fixed order. The field comment says so directly: every value is a String taken as given, and any of them may be null. Four of those strings are really numbers: the two passenger counts, pCnt_100 and pCnt_050, and the two per-seat fares, pFee_100 and pFee_050. The class gives nothing but their string getters, so every consumer does its own conversion.

I know of one consumer today. The card screen calls Integer.parseInt on getpFee_100() and getpFee_050() directly. Nothing in this class says what a blank count means, what happens when a fare is missing, or how the total price of the booking comes out of the four values. Each screen that needs an amount has to decide that again. A bare Integer.parseInt on a null or empty string throws a NumberFormatException whose message does not say which field was at fault.

The class already knows which field is which, so that knowledge belongs here. I want numeric readings of the two counts and the two fares, a passenger total, a fare total, and a safe check. All of them rest on one private parsing rule, so every caller gets the same answer for the same item.

I considered typed fields: parse once in the constructor and keep ints. I reject that. The constructor's contract is "stores every argument as given, with no parsing or null checks". The parcel layout writes strings, and the booking request passes the strings on exactly as received. Parsing in the constructor would make construction throw on bad input, and it would force a choice between keeping both forms and losing the original text. Parsing on demand in getters leaves the stored strings, the 24 writes and the 24 reads exactly as they are. So the holiday layout does not move at all, and its difference from the other item's layout stays the same.

The main design question is blanks. For the counts, a null or blank value almost certainly means no passengers of that kind, so blank counts as 0. For the fares I deliberately do not do that. A missing fare turned into 0 would show a free ticket, which is worse than failing. So parseNumber takes a blankIsZero flag. It is true for pCnt_100 and pCnt_050 and false for pFee_100 and pFee_050. A blank fare throws a NumberFormatException saying the field is empty.

The second question is what counts as malformed. I trim surrounding whitespace and then hand the rest to Integer.parseInt. Anything it rejects, such as a thousands separator, a decimal point or letters, is rethrown as a NumberFormatException. The new message names the field and quotes the value as stored. I do not strip separators or guess at other formats. The fields carry no such promise, and guessing could turn "1.200" into the wrong amount. Negative results are rejected too, since neither a count nor a fare can be below zero. The exception type stays NumberFormatException, so a caller already catching the exception from Integer.parseInt keeps working if it switches to the new getters.

The total fare needs care in two places. First, overflow: a count times a fare in int arithmetic could wrap. getTotalFare returns a long, and each product is computed after casting the count to long. Second, a fare type nobody booked should not block the total. If pCnt_050 is "0" or blank, pFee_050 may well be blank too, and requiring it would throw for a perfectly valid adult-only booking. So getTotalFare reads each fare only when its count is above 0.

For an example, take pCnt_100 "2", pCnt_050 "1", pFee_100 "12000" and pFee_050 "6000". Today the item only hands back those four strings. With the new getters, getFullFareCount() gives 2, getHalfFareCount() gives 1, getPassengerCount() gives 3, getFullFare() gives 12000, getHalfFare() gives 6000 and getTotalFare() gives 2 × 12000 + 1 × 6000 = 30000. hasReadableFare() is true.

Now change that item so pCnt_050 is "" and pFee_050 is "". Today an Integer.parseInt on the child fare throws on the empty string. Under the new lines, getHalfFareCount() is 0, getHalfFare() is never called by getTotalFare(), and the total is 24000. Calling getHalfFare() directly still throws "pFee_050 is empty", which is the intended strictness for a fare that is asked for. With pFee_100 "12,000" and pCnt_100 "2", getTotalFare() throws a NumberFormatException reading pFee_100 is not a whole number: "12,000", and hasReadableFare() returns false.

hasReadableFare exists so a screen can decide whether to show an amount without writing its own try and catch. It simply attempts getTotalFare and turns a NumberFormatException into false. It catches only that exception, so a genuine bug somewhere else is not hidden. It does not also require a passenger count above zero. Whether an item with no passengers makes sense is a question for the booking flow, not for the arithmetic.

Nothing else in the class changes. The string getters, including getpCnt_050, getpCnt_100, getpFee_050 and getpFee_100, still return the stored reference as is. So the card screen's existing Integer.parseInt calls and the booking request that copies every string getter into its parameters behave exactly as before. CREATOR, describeContents and writeToParcel are untouched, and no new field is added, so the object still writes 24 strings and nothing more. Three comments need to follow the new state. The class doc should mention the numeric readings and that they never touch the stored strings or the parcel. The field doc should say where those readings come from. The getter doc currently says "Getters return the stored reference as is". That now holds only for the String getters, and the int and long ones parse on every call.

The new public names, getFullFareCount, getHalfFareCount, getPassengerCount, getFullFare, getHalfFare, getTotalFare and hasReadableFare, do not clash with any existing getter. They follow the full-fare and half-fare meaning the suffixes 100 and 050 already carry, which the card screen's own naming of the two fees also reflects.

A test should pin down several cases. Blank and null counts read as 0. Surrounding spaces are accepted, so " 3 " reads as 3. A blank or null fare throws, and the message names the field. A separator, a decimal point or a negative value throws. A fare is skipped when its count is 0. A large count times a large fare gives the exact long value rather than a wrapped int. hasReadableFare mirrors whether getTotalFare throws. A round trip through writeToParcel and CREATOR should give the same numeric results, which confirms the parcel was not touched.

@@ -14,13 +14,17 @@
  * Holiday-period (Myungjul) counterpart of KobusItem2: the 24 values of the m_reservation_2
  * form from the koreng input on, as a Parcelable for the card screen and m_reservation_3.
  * This form has no pLin_tim. pCAD_NO is always given as "" by the caller.
+ * Counts (pCnt_100, pCnt_050) and per-seat fares (pFee_100, pFee_050) can also be read as
+ * numbers, together with the total they give; that reading never changes the stored strings or
+ * what goes into the parcel.
  */
 class KobusMyungjuItem2 implements Parcelable {
 
 
     /**
      * All values are Strings taken as given, amounts such as pExc_amt and pExm_amt included; any
-     * of them may be null.
+     * of them may be null. The numeric getters below parse pCnt_100, pCnt_050, pFee_100 and
+     * pFee_050 on each call and leave these strings untouched.
      */
     String koreng;
     String pBus_gra;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Getters return the stored reference as is; pCAD_NO and pSeat_no have no getter in this
-     * class.
+     * The String getters return the stored reference as is; pCAD_NO and pSeat_no have no getter
+     * in this class. The int and long getters further down parse on every call and keep nothing.
      */
     public String getKoreng() {
         return koreng;
@@ -110,6 +114,28 @@
         return pCnt_100;
     }
 
+    /**
+     * Number of full-fare (pCnt_100) passengers. A null or blank value counts as 0; any other
+     * value that is not a whole number of 0 or more throws NumberFormatException.
+     */
+    public int getFullFareCount() {
+        return parseNumber("pCnt_100", pCnt_100, true);
+    }
+
+    /**
+     * Number of half-fare (pCnt_050) passengers, read by the same rule as getFullFareCount().
+     */
+    public int getHalfFareCount() {
+        return parseNumber("pCnt_050", pCnt_050, true);
+    }
+
+    /**
+     * Both counts together.
+     */
+    public int getPassengerCount() {
+        return getFullFareCount() + getHalfFareCount();
+    }
+
     public String getpCor_cod() {
         return pCor_cod;
     }
@@ -130,6 +156,22 @@
         return pFee_100;
     }
 
+    /**
+     * Fare of one full-fare seat (pFee_100). Unlike the counts, a null or blank fare is not
+     * taken as 0 and throws NumberFormatException, as does any value that is not a whole number
+     * of 0 or more.
+     */
+    public int getFullFare() {
+        return parseNumber("pFee_100", pFee_100, false);
+    }
+
+    /**
+     * Fare of one half-fare seat (pFee_050), read by the same rule as getFullFare().
+     */
+    public int getHalfFare() {
+        return parseNumber("pFee_050", pFee_050, false);
+    }
+
     public String getpGet_Lin() {
         return pGet_Lin;
     }
@@ -168,6 +210,38 @@
 
     public String getpTim_tim() {
         return pTim_tim;
+    }
+
+    /**
+     * Sum of count times fare for both fare types. A fare is only read when its count is above
+     * 0, so a blank pFee_050 does not matter while pCnt_050 is 0 or blank. Returned as a long
+     * so that the product cannot overflow an int.
+     */
+    public long getTotalFare() {
+        long total = 0;
+        int fullCount = getFullFareCount();
+        if (fullCount > 0) {
+            total += (long) fullCount * getFullFare();
+        }
+        int halfCount = getHalfFareCount();
+        if (halfCount > 0) {
+            total += (long) halfCount * getHalfFare();
+        }
+        return total;
+    }
+
+    /**
+     * True when getTotalFare() can be computed, that is when the counts and every fare needed
+     * for them read as numbers. Lets a screen check the values before showing an amount,
+     * without catching the exception itself.
+     */
+    public boolean hasReadableFare() {
+        try {
+            getTotalFare();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -270,4 +344,30 @@
         // object.
         parcel.writeString(pTim_tim);
     }
+
+    /**
+     * Shared parsing for the numeric getters. Blanks around the value are ignored. When
+     * blankIsZero is set, null or blank gives 0; otherwise it throws. Separators, decimals and
+     * negative values all throw NumberFormatException with the field name and the value as
+     * stored. The field itself is never changed.
+     */
+    private static int parseNumber(String name, String value, boolean blankIsZero) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            if (blankIsZero) {
+                return 0;
+            }
+            throw new NumberFormatException(name + " is empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+        if (number < 0) {
+            throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+        }
+        return number;
+    }
 }
